The swipe behavior's touch handling runs on every motion event of a drag, yet it does work whose results nobody uses. On a finger lift it feeds the tracker and computes a velocity, then recycles the tracker without reading that velocity. A down event in the intercept path reads coordinates and throws them away, and the masked action is read twice. A move with no active pointer still does a pointer lookup that cannot succeed. This wasted work should go. Every return value and every field the behavior keeps must stay as it is now.

Both touch methods sit on the hot path. CoordinatorLayout hands the MotionEvents of a gesture to onInterceptTouchEvent until the drag is claimed, and then it hands them to onTouchEvent. Moves arrive many times a second, and each MotionEvent accessor crosses into native code. So any call whose result is thrown away costs something on every frame of a swipe. I want to remove that waste without changing what either method returns or leaves in activePointerId, lastMotionY, isDragging or velocityTracker.

In onInterceptTouchEvent, getActionMasked is called once to test for a move during a drag. If that branch does not return, it is called again to test for a down. On a down, the code then calls event.getX() and event.getY() and discards both values. The only real effect of a down is clearing activePointerId. Nothing else comes of it, and then the event goes to the velocity tracker if one exists. I read the action once into a local and use it in both tests. I also drop the two discarded coordinate reads. The labelled block stays as it is, so a non-down action still breaks out to the tracker. A move that stays inside the slop still falls through the same way, because a move is never 0.

The up case in onTouchEvent is the clearest waste. Today it adds the event to the tracker, calls computeCurrentVelocity(1000) and calls getYVelocity(activePointerId), then ignores the result. It falls into the cancel case, which recycles the tracker and nulls the field. No caller can ever read that velocity, because the tracker is back in the pool a few statements later. So the up case can share the cancel case's body directly. I rewrite the comment on it so it no longer claims a velocity is computed.

That shared body ends in break. After the switch, the method checks velocityTracker against null and returns isDragging. After an up or a cancel, velocityTracker is always null and isDragging is always false, so that tail does nothing except return false. Returning false straight from the case says this plainly and skips the extra check. I keep the recycle-and-null block as it stands, because a tracker that was handed back must not be used again.

For moves in onTouchEvent, the code calls findPointerIndex(activePointerId) even when activePointerId is -1, the state that up, cancel and a down in the intercept path all leave behind. Pointer ids are never negative, so that lookup returns -1 and the method returns false without feeding the tracker. A plain field check before the lookup gives the same false, with the same untouched lastMotionY and the same unfed tracker, and it skips the native call. I am not moving this check into the pointer-up case. That case reads pointer ids from the event itself and does not depend on the current activePointerId.

Here are two inputs worked through. An up arrives while a tracker exists and activePointerId is 3. Today that costs addMovement, computeCurrentVelocity(1000), getYVelocity(3), recycle, three null checks and a return of false. With the change it costs only a null check and recycle, with activePointerId set to -1, velocityTracker nulled and false returned. Second, a move arrives while activePointerId is -1 and lastMotionY is 100. Today findPointerIndex(-1) gives -1 and the method returns false with lastMotionY still 100. After the change it returns false at once, and lastMotionY is still 100.

I considered going further and rewriting the labelled block in the intercept path as a switch. That would touch far more lines for no extra saving, since the single local already removes the repeated read. I also considered keeping the up-time velocity computation for a possible future fling. But no subclass can reach it, so it is pure cost today. If a fling is added later, it will need to read the velocity before the recycle anyway.

The test that builds an anonymous SwipeBehavior should pin these behaviours. An up or a cancel returns false and leaves velocityTracker null and activePointerId at -1. A move with activePointerId at -1 returns false and leaves lastMotionY unchanged. A down passed to onInterceptTouchEvent returns false and resets activePointerId to -1. A move during a drag that exceeds the slop still returns true and stores the new y as lastMotionY. No signature or field changes, so the anonymous subclass still compiles as before.

@@ -36,9 +36,12 @@
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
+        // The masked action is read once and reused by both checks below.
+        final int action = event.getActionMasked();
+
         checkDown: {
             // Action 2 is ACTION_MOVE; only a move during a drag can be intercepted.
-            if (event.getActionMasked() == 2 && this.isDragging) {
+            if (action == 2 && this.isDragging) {
                 if (this.activePointerId == -1) {
                     return false;
                 }
@@ -59,13 +62,11 @@
 
             // Action 0 is ACTION_DOWN, which clears the active pointer; any other action goes
             // straight to the velocity tracker.
-            if (event.getActionMasked() != 0) {
+            if (action != 0) {
                 break checkDown;
             }
 
             this.activePointerId = -1;
-            event.getX();
-            event.getY();
         }
 
         if (this.velocityTracker != null) {
@@ -78,15 +79,9 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Action 1 is ACTION_UP; the tracker gets the final event before velocity is computed
-            // in pixels per second.
+            // Action 1 is ACTION_UP. Nothing reads a velocity from the tracker, so an up event
+            // skips feeding and computing it and ends the drag like a cancel.
             case 1:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
-                }
-                // an up event then ends the drag like a cancel
             case 3:
                 this.isDragging = false;
                 this.activePointerId = -1;
@@ -96,8 +91,15 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
-                break;
+                // The tracker is gone and the drag is over, so there is nothing left to feed and
+                // the event is reported as not consumed.
+                return false;
             case 2: {
+                // Without an active pointer there is nothing to follow, so the lookup is skipped.
+                if (this.activePointerId == -1) {
+                    return false;
+                }
+
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 // If the active pointer is missing from this event, the move is reported as not
                 // handled.
